A calendar row flagged "Y" carries a second date as well as its first one. Today we only check that the second date is well formed, so a row running from 2024/5/10 to 2024/5/1 is accepted without a word. Such a backwards row probably excludes nothing, and the user never learns why. Please report it when a calendar is created or edited, using the existing start-not-greater-than-end warning, once per offending row. The same day for both dates must stay valid, and badly formed dates should keep the message they get now.

The calendar check treats each parameter row as a String array. According to its own description, entry 0 is a required date, and entry 4 must also be a valid date when entry 1 is exactly "Y". For entry 4 that comes down to one question: does checkDateLocal accept the text? If it doesn't, the date format message is added. If it does, nothing further happens, and the two dates are never looked at together.

That is the gap. Take a row with "2024/5/10" in entry 0, "Y" in entry 1 and "2024/5/1" in entry 4. Month 5 and day 1 are in range and the year is past 1998, so checkDateLocal returns true for the second date and the row adds no message. I read the pair as the first and last day of an excluded stretch, which is an inference from the flag and the second date, but it is hard to see what else a second date would be for. Read that way, a backwards pair is a typing mistake worth reporting at the form, before the calendar is stored.

The natural place is directly after the format check on entry 4, as its alternative outcome. A second date that is missing or malformed still gets the format message and only that one, because the order question is asked only once the text has been accepted. A null entry 4 also stays on the format path, since checkDateLocal turns the exception into false. Entry 0 has probably been through the same check before this point is reached; that matters, because the splitting code throws on text without the year/month/day shape.

For the comparison I considered the static helpers that hand text to ScheduleValidator and give back a Calendar. They are attractive because they exist, but the header says checkDateLocal is the exception that reads year/month/day text itself, and I can't assume the other parser accepts the same strings. If it returned null for a date that had just been accepted, the order check would quietly do nothing. Using the same reading of the text for both validity and order avoids that risk.

Comparing the raw strings would be wrong as well, because months and days need not be padded. As text, "2024/10/1" sorts before "2024/9/30", so a perfectly backwards row from 2024/9/30 to 2024/10/1 would be claimed where there is none. Comparing numbers settles it: the years are equal, 9 is less than 10, and the row is fine. Likewise 2024/12/28 to 2025/1/3 is decided by the year alone, even though its month and day both go down. In the 2024/5/10 to 2024/5/1 case, year and month tie, 1 is less than 10, and the warning is added.

So the three parseInt calls in checkDateLocal move into a small private method that returns year, month and day in that order, and checkDateLocal reads its values from there. The positions it cuts at are the same first and last slash, and any exception still surfaces inside the same try block, so what it accepts does not change. A second private method walks the two triples and answers whether one date is strictly before the other. Strictness is deliberate: two equal dates fall through to false, which keeps a one-day stretch legal.

The message is the existing WRN_ENTER_START_NOT_GREATER_THAN_END text, so no new localized entry is needed. One consequence deserves attention: editCalValidate simply runs newCalValidate, so an already stored calendar with a backwards row will be refused the next time someone edits it, until the dates are put right. I think that is the desired behaviour. The header and the method description both need a few words so that they keep matching the code.

Tests should pin a backwards "Y" row giving exactly one warning, two such rows giving two, an equal pair giving none, the 2024/9/30 to 2024/10/1 and year-crossing pairs passing, and a malformed second date still yielding only the format message. A row whose entry 1 is not "Y" should stay silent whatever entry 4 holds.

@@ -5,8 +5,8 @@
  * lists minus the selections, parsed dates and times, clamped interval quantities, the month/year
  * interval unit type and a clamped priority. editSchedValidate clears dates whose text was erased
  * and then runs newSchedValidate, while editCalValidate simply runs newCalValidate. Date and time
- * parsing is handed to ScheduleValidator through static helpers, except checkDateLocal, which
- * parses year/month/day text itself.
+ * parsing is handed to ScheduleValidator through static helpers, except checkDateLocal and the
+ * calendar date order check, which read year/month/day text through parseDateLocal.
  */
 package com.norsalor.bridgegate.web4.schedule.validate;
 
@@ -526,7 +526,7 @@
     /**
      * A calendar needs a name and at least one parameter row; each row is a String array whose
      * entry 0 is a required date, and when entry 1 is exactly "Y" entry 4 must also be a valid
-     * date.
+     * date that is not before entry 0.
      */
     public void newCalValidate(ScheduleCalendar form, Errors errors)
     {
@@ -585,6 +585,10 @@
                                         && !dateFmtErr)
                                 {
                                     errors.reject(null, LocalizedText.getLocalizedString("BOX_INVALID_DT_USE_DT_MMDDYYYY_FORMAT", LocaleContextHolder.getLocale()));
+                                } else if (isBeforeLocal(calParam[4], calParam[0]))
+                                {
+                                    // both dates are readable here, but the second is the earlier one
+                                    errors.reject(null, LocalizedText.getLocalizedString("WRN_ENTER_START_NOT_GREATER_THAN_END", LocaleContextHolder.getLocale()));
                                 }
                             }
                         }
@@ -650,6 +654,39 @@
     }
 
     /**
+     * Splits year/month/day text into those three numbers, in that order. Throws if the text does
+     * not have that shape.
+     */
+    private static int[] parseDateLocal(String date)
+    {
+        int year = Integer.parseInt(date.substring(0, date.indexOf("/")));
+        int month = Integer.parseInt(date.substring(date.indexOf("/") + 1, date.lastIndexOf("/")));
+        int day = Integer.parseInt(date.substring(date.lastIndexOf("/") + 1));
+
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Returns true if date is strictly before other; both must be accepted by checkDateLocal.
+     */
+    private static boolean isBeforeLocal(String date, String other)
+    {
+        int[] dateParts = parseDateLocal(date);
+        int[] otherParts = parseDateLocal(other);
+
+        // the first of year, month and day that differs decides
+        for (int i = 0; i < dateParts.length; i++)
+        {
+            if (dateParts[i] != otherParts[i])
+            {
+                return dateParts[i] < otherParts[i];
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true if the String passed in is a year/month/day date from 1998 on.
      */
     public static boolean checkDateLocal(String date)
@@ -677,9 +714,10 @@
             // Year is the text before the first '/', month the text between the first and last
             // '/', and day the text after the last '/'; "12/31/2024" parses as year 12 and month
             // 31 and fails both range tests.
-            int year = Integer.parseInt(date.substring(0, date.indexOf("/")));
-            int month = Integer.parseInt(date.substring(date.indexOf("/") + 1, date.lastIndexOf("/")));
-            int day = Integer.parseInt(date.substring(date.lastIndexOf("/") + 1));
+            int[] parts = parseDateLocal(date);
+            int year = parts[0];
+            int month = parts[1];
+            int day = parts[2];
 
             // check appropriate dates using the array argument
             if (month > 0
